A task built from JSON, or with a plain constructor call, has no state at all until it has been saved and read back. The stored row then says "synchronized", while the object that was saved still carries null, so the same task gives two answers depending on where it came from. Every task should report "synchronized" from the moment it exists, unless it is created through newInstance, which must keep giving "posting". The JSON, the table definition and the saved values must stay as they are. Code that reads the state of a fresh task will then see "synchronized" where it sees null today.

The state of a task lives in the status field, which is transient and mapped to the state column. Because it is transient, Gson neither writes it nor fills it in. The only thing in this class that supplies "synchronized" today is the defaultValue on the DatabaseField annotation, and that speaks for the column, not for the Java object. The field itself has no starting value, so it is null on every object that nobody has assigned to.

That gap is the cause of the mismatch. The header comment promises that rows saved without a state get "synchronized", and that is true of the row. Nothing carries the value back to the object in memory, though. A caller that parses a task, saves it and goes on using the same reference holds a null state beside a row that says otherwise.

Take the JSON {"url_label":"Open"}. Under the present lines Gson builds the object, sets urlLabel to "Open" and leaves status null. Under the new lines the no-argument constructor runs first and sets status to "synchronized", Gson then sets urlLabel, and status keeps its value because Gson skips the field. For Task.newInstance("Call back") the result is "posting" before and after, with the same name and the same kind of creation date.

I know that the repository decides what to do with a task by asking whether "posting" equals its status, and that the remote data source assigns "synchronized" by hand to a task it has just created. The first works with null only because the literal is on the left of equals. The second is a workaround for exactly this gap. Both keep working: the comparison is false for null and for "synchronized" alike, and the assignment merely repeats what the object already holds.

The place to fix this is the construction of the object. Assigning the state wherever a response is parsed would repeat that existing workaround and leave the next call site free to forget it. Dropping transient so that the state travels in the JSON would change what is exchanged with the server, which is out of the question for a purely local value. A getter that turns null into "synchronized" would not help code that reads the public field directly.

A bare initializer on the field would also do the job, but I prefer to let the constructors choose the state. The public no-argument constructor passes on "synchronized", and a private one takes the state, so newInstance can ask for "posting" at once instead of building a synchronized task and correcting it some lines later. Once I declare the private constructor, Java no longer supplies the implicit one, so the public one has to be written out. Gson and ORMLite both rely on it, and its comment should say so: without it Gson may create the object without running any constructor, and the null would quietly return.

The word "synchronized" would now be needed in both the annotation and the constructor, and the two must never drift apart. I give each state a named constant. An annotation argument has to be a compile-time constant, and a static final String set to a literal qualifies, so defaultValue stays the same text and the table definition does not move. The constants can be private, because other classes already use the literals and nothing asks them to change. Being static and without a DatabaseField annotation, they become neither JSON keys under Gson's normal settings nor columns.

Loading from the database needs a thought. ORMLite also calls the no-argument constructor, then sets the mapped fields from the row, so a stored "posting" replaces the starting value. The exception would be a query that selects only some columns and omits state: the object would then say "synchronized" where it says null today. A query by example built from a blank Task would likewise gain a condition on the state. I expect neither is in use, but both are worth a search before this goes in.

The column default stays, along with canBeNull = false. A caller can still assign null to the public field, and the default is what covers that when the row is saved. The header comment has to change, since it describes the column default as the source of the state, and the comment on the field should explain why a parsed task keeps the value from its constructor.

A test should pin down four things: a Task parsed from JSON has the state "synchronized"; a Task from the plain constructor has it too; newInstance gives "posting"; and serializing either kind yields no key for the state. A further check with a real table should save a "posting" task, load it and find "posting" again, because that is the case where the new starting value could do harm if it were not overwritten.

@@ -1,8 +1,10 @@
 /*
  * Stores tasks in the tasks table and reads and writes them as JSON, with separate JSON and column
  * names for most fields. The local row id and sync state are transient, so Gson skips them and
- * they never appear in JSON. newInstance builds a new task in the "posting" state. Rows saved
- * without a state get "synchronized" from the column default.
+ * they never appear in JSON. A task is "synchronized" from the moment it is constructed, by Gson or
+ * by a plain constructor call, and a row loaded by ORMLite then brings its stored state. Only
+ * newInstance builds a new task in the "posting" state. The column default of "synchronized" still
+ * covers rows saved with a null state.
  */
 package com.bradetro.ebusiness.model;
 
@@ -13,6 +15,16 @@
 
 @DatabaseTable(tableName = "tasks")
 public class Task {
+	/**
+	 * State of a task with nothing waiting to be sent. It is both the column default and the state
+	 * set by the public constructor, so the object and its row agree.
+	 */
+	private static final String STATUS_SYNCHRONIZED = "synchronized";
+	/**
+	 * State of a task made by newInstance.
+	 */
+	private static final String STATUS_POSTING = "posting";
+
 	/**
 	 * The task id comes from the data and is separate from the local _id key; it stays null for a
 	 * task made by newInstance.
@@ -71,21 +83,37 @@
 	@SerializedName("url_label")
 	public String urlLabel;
 	/**
-	 * The column may not be null and defaults to "synchronized".
+	 * The column may not be null and defaults to "synchronized". transient keeps Gson from reading
+	 * or writing the state, so a task parsed from JSON keeps the one its constructor set.
 	 */
-	@DatabaseField(canBeNull = false, columnName = "state", defaultValue = "synchronized")
+	@DatabaseField(canBeNull = false, columnName = "state", defaultValue = STATUS_SYNCHRONIZED)
 	public transient String status;
 
+	/**
+	 * Gson and ORMLite both create tasks through this constructor, so it has to stay. Without it
+	 * Gson may skip construction altogether and leave the state null. ORMLite overwrites the state
+	 * with the stored one when it loads a row.
+	 */
+	public Task() {
+		this(STATUS_SYNCHRONIZED);
+	}
+
+	/**
+	 * Every task gets its state here, so none starts out with a null one.
+	 */
+	private Task(String status) {
+		this.status = status;
+	}
+
 	public static Task newInstance(String name) {
-		Task task = new Task();
+		// Starts as "posting", not as "synchronized" like other tasks.
+		Task task = new Task(STATUS_POSTING);
 		task.taskName = name;
 		// New tasks are typed "distributor" and start incomplete.
 		task.taskTypeCode = "distributor";
 		task.completeFlag = false;
 		// createDate is filled from SafeParcelWriter.getTodayDBFormat.
 		task.createDate = SafeParcelWriter.getTodayDBFormat();
-		// Set to "posting", not the "synchronized" default.
-		task.status = "posting";
 		return task;
 	}
 
